The expandable contact list can only be shown whole. To find one person, a user has to open each group and scroll, which gets slow once groups hold many contacts. A screen should be able to pass in search text and have only the contacts whose name or phone number contains it remain, with the matching part marked and groups without matches hidden. Clearing the text brings everything back. Number formatting must not defeat a search, and rows must still lead back to the right contact. The adapter's child item must also match its row; today it is null at positions reaching the number of groups.

The adapter answers every question from the widget straight out of the caller's lists. `getGroupCount` returns `groupData.size()`, `getGroup` indexes `groupData` with the position it is given, and `getChildView` reads `childData.get(groupPosition).get(childPosition)` again and again. A displayed position and a position in the data are the same number everywhere, so nothing can be left out of the display without being taken out of the data.

A screen that wants a search box could filter the lists itself, but the lists belong to the caller and hold its full contact set. It would need to keep a second copy, prune one of them on every keystroke and restore it afterwards. Each screen using the adapter would repeat that work, and none of them could mark the matched text, because the binding happens here. The adapter is the right owner for this.

I therefore add `setFilter`, which takes the keyword and keeps the caller's lists untouched. While a filter is active the adapter holds two index lists: `visibleGroups`, with the data position of each group that has a match, and `visibleChildren`, with the data positions of the matching children in each of those groups. Without a filter both are null and a position maps to itself, so existing screens that never call `setFilter` keep their present rows, order and ids.

I considered building filtered copies of the maps instead of indexes. That would make the lookups a little simpler, but it would lose the original positions, and those are needed for ids. `hasStableIds` returns true, while `getGroupId` and `getChildId` return the bare displayed position. Once rows can disappear, the same id would mean a different contact after each keystroke. With indexes, both methods can return the position in the caller's lists, which stays put while the keyword changes.

That choice has two benefits. The list widget uses group ids to find its expanded groups again after a data change, so an expanded group that survives the filter stays expanded even if it moves up. A screen's click listener also receives displayed positions, and a screen that indexes its own lists with them would open the wrong contact under a filter. The id handed to the same listener, or a call to `getGroupId` and `getChildId`, gives the right index. I state this in the comment on `setFilter`, because any screen adopting search has to respect it.

Refreshing needs care. The caller's lists are held by reference, and a screen changes them and then calls `notifyDataSetChanged`. If the index lists were computed only in `setFilter`, such a refresh would leave them stale: new contacts would be missing, and a shortened list could send an index past its end. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to recompute the visible rows before passing the notification on. `setFilter` then only stores the keyword and calls `notifyDataSetChanged`, which keeps one path for both cases.

For matching, names are compared as a substring ignoring case, after the keyword is trimmed. Phone text needs more tolerance, since a number may be written with spaces, hyphens or brackets and people type it either way. I strip those characters from the keyword, and while walking through the displayed number I skip them once a match has begun. A keyword made only of separators, such as a lone hyphen, strips down to nothing; it must not count as matching every number, so the phone search gives up in that case and only names are tried.

Both searches return the matched range in the displayed text rather than a plain yes or no. The same result then decides whether a row is kept and which characters are coloured, so the two cannot disagree. `getChildView` wraps the range in a colour span, using a colour the VIP badge already uses. Without a match it sets the plain string, and since the text is set on every bind, a recycled row cannot keep an old mark.

Take two groups, the first holding "Wang Li" with "138-5555-0100" and "Chen Bo" with "139-5555-0101", the second holding only "Zhao Min" with "137-5555-0102". Today `getGroupCount` gives 2 and `getChildrenCount(0)` gives 2, whatever the user is looking for. With the keyword "1385" the group count becomes 1 and the first group has one child, "Wang Li", with the characters "138-5" of the number coloured. With the keyword "min" the only group left is the second one, at displayed position 0, and `getGroupId(0)` returns 1, its place in the caller's list.

`getChild` has a fault that matters more once rows are remapped. It compares `childPosition` with `childData.size()`, which is the number of groups and not the number of contacts in the group. In a list of two groups, asking for child 2 of a group with five contacts returns null although `getChildView` draws that row happily. Comparing with `getChildrenCount(groupPosition)` makes the item agree with the row, filtered or not. A position past the end of a short group now gives null instead of an index exception, which is what the check evidently intends.

The counting expression in `getChildrenCount`, with its allowance for fewer child lists than groups and for a null child list, moves unchanged into `getSourceChildrenCount`. The filter pass needs it for groups that may not be displayed, and the public method uses it whenever no filter is active. A group without contacts therefore still shows in the full list, while under a filter it has no match and is hidden.

In `getChildView` the repeated double lookup would have to be remapped at each use, which invites one of them being missed. I fetch the row's map once through `getChildMap` and read all the values from it. The name, phone and pid captured for the click listener are the plain strings from that map, so the call icon acts on the contact displayed in the row and never on highlighted text.

Some things stay with the screen. The adapter cannot expand groups, so a screen that wants matches opened at once has to do that after setting the keyword. An expanded group that vanishes under a filter will probably come back collapsed when the text is cleared, which seems acceptable. `setFilter` also has to run on the main thread, like any other call that refreshes a list.

Tests should pin down the mapping first: counts, `getGroup`, `getChild` and both ids with no filter, with a keyword matching only a later group, and with one matching nothing, where the group count is 0. They should cover "1385" against a hyphenated number, a lone hyphen against numbers, a blank or null keyword restoring everything, and a contact appended to the caller's list during a filter appearing after `notifyDataSetChanged`. One more case should ask for child 2 in a two-group list and expect the contact's name.

@@ -4,13 +4,17 @@
  * call icon. The icon either opens a contact detail screen (adtype 3) or dials the number. Once
  * setOrderID has supplied an order and a user id, each click is also logged through add. That
  * method posts the call to a web service and then a push service on a background thread, and
- * stores a local OrderHistory record.
+ * stores a local OrderHistory record. setFilter narrows the display to the contacts whose name or
+ * phone number contains a keyword, without touching the caller's lists.
  */
 package com.ixrera.mtsm.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,11 @@
 	private static final String VIP_GRADE = "vipgrade";
 	private static final String VIP_BLAN = "vipbaln";
 
+	// Characters that a phone number may be formatted with; the phone search ignores them.
+	private static final String PHONE_SEPARATORS = " -()";
+	// Text colour of the part of a name or phone number that matches the filter.
+	private static final String MATCH_COLOR = "#FF6D4C";
+
 	List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
 	List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
 
@@ -64,6 +73,16 @@
 	private String userID;
 
 	private SharePreferenceUtil sp;
+
+	// The trimmed filter keyword, and the same keyword without phone separators. Both are null
+	// while the whole list is shown.
+	private String filterKeyword;
+	private String filterPhone;
+
+	// While a filter is active: the position in groupData of each displayed group and, for each of
+	// those groups, the positions of its matching children. Both are null without a filter.
+	private List<Integer> visibleGroups;
+	private List<List<Integer>> visibleChildren;
 
 	/**
 	 * The lists are stored by reference, so changes the caller makes to them appear after
@@ -79,12 +98,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return (childData == null || childPosition >= childData.size()) ? null : childData.get(groupPosition).get(childPosition).get(CHILD_TEXT1).toString();
+		return (childData == null || childPosition >= getChildrenCount(groupPosition)) ? null : getChildMap(groupPosition, childPosition).get(CHILD_TEXT1).toString();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The position in the caller's list, so a contact keeps its id while the filter changes.
+		return getSourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -98,24 +118,25 @@
 
 		}
 		TextView txname = (TextView) view.findViewById(R.id.tx2);
-		final String name = childData.get(groupPosition).get(childPosition).get(CHILD_TEXT1).toString();
-		final int nadTpe = Integer.parseInt(childData.get(groupPosition).get(childPosition).get(AD_TYPE).toString());
-		final int nGroupID = Integer.parseInt(childData.get(groupPosition).get(childPosition).get(GROUP_TYPE).toString());
+		Map<String, String> child = getChildMap(groupPosition, childPosition);
+		final String name = child.get(CHILD_TEXT1).toString();
+		final int nadTpe = Integer.parseInt(child.get(AD_TYPE).toString());
+		final int nGroupID = Integer.parseInt(child.get(GROUP_TYPE).toString());
 		TextView txtvipgrade = (TextView) view.findViewById(R.id.txVipGrade);
 
-		final String spid = childData.get(groupPosition).get(childPosition).get(AD_PID).toString();
-
-		txname.setText(name);
+		final String spid = child.get(AD_PID).toString();
+
+		txname.setText(highlight(name, findInName(name)));
 		TextView phone = (TextView) view.findViewById(R.id.tx3);
-		final String strphone = childData.get(groupPosition).get(childPosition).get(CHILD_TEXT2).toString();
-		phone.setText(childData.get(groupPosition).get(childPosition).get(CHILD_TEXT2).toString());
+		final String strphone = child.get(CHILD_TEXT2).toString();
+		phone.setText(highlight(strphone, findInPhone(strphone)));
 
 		ImageView callimage = (ImageView) view.findViewById(R.id.call);
 
 		// Group type 1 shows the VIP badge: grade 3 is 金, 2 is 银, 1 is 普, and any other grade is 关
 		// with grade 1's colour. Its call icon appears only when the phone text is non-empty.
 		if (nGroupID == 1) {
-			int nVipGrade = Integer.parseInt(childData.get(groupPosition).get(childPosition).get(VIP_GRADE).toString());
+			int nVipGrade = Integer.parseInt(child.get(VIP_GRADE).toString());
 			txtvipgrade.setVisibility(View.VISIBLE);
 			if (nVipGrade == 3) {
 				txtvipgrade.setText("金");
@@ -192,22 +213,23 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return (childData != null && (childData.size() - 1) < groupPosition) || childData.get(groupPosition) == null ? 0 : childData.get(groupPosition).size();
+		return visibleGroups == null ? getSourceChildrenCount(groupPosition) : visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupData.get(groupPosition).get(GROUP_TEXT).toString();
+		return groupData.get(getSourceGroup(groupPosition)).get(GROUP_TEXT).toString();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupData.size();
+		return visibleGroups == null ? groupData.size() : visibleGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the caller's list, so an expanded group is found again after filtering.
+		return getSourceGroup(groupPosition);
 	}
 
 	@Override
@@ -239,6 +261,147 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Shows only the contacts whose name or phone number contains the keyword, and hides groups
+	 * without a match. A null or blank keyword shows the whole list again. Call it on the main
+	 * thread.
+	 *
+	 * While a filter is active, displayed positions differ from positions in the caller's lists;
+	 * getGroupId and getChildId return the latter.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			filterKeyword = null;
+			filterPhone = null;
+		} else {
+			filterKeyword = keyword.trim();
+			filterPhone = removePhoneSeparators(filterKeyword);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its lists, so the matches are worked out again before the view
+	// reads the new counts.
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateVisibleRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateVisibleRows() {
+		if (filterKeyword == null) {
+			visibleGroups = null;
+			visibleChildren = null;
+			return;
+		}
+		List<Integer> groups = new ArrayList<Integer>();
+		List<List<Integer>> children = new ArrayList<List<Integer>>();
+		for (int i = 0; i < groupData.size(); i++) {
+			List<Integer> matches = new ArrayList<Integer>();
+			int count = getSourceChildrenCount(i);
+			for (int j = 0; j < count; j++) {
+				Map<String, String> child = childData.get(i).get(j);
+				if (findInName(child.get(CHILD_TEXT1)) != null || findInPhone(child.get(CHILD_TEXT2)) != null) {
+					matches.add(j);
+				}
+			}
+			if (!matches.isEmpty()) {
+				groups.add(i);
+				children.add(matches);
+			}
+		}
+		visibleGroups = groups;
+		visibleChildren = children;
+	}
+
+	// The getSource methods work on positions in the caller's lists, not on displayed ones.
+	private int getSourceGroup(int groupPosition) {
+		return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	private int getSourceChild(int groupPosition, int childPosition) {
+		return visibleGroups == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+	}
+
+	private int getSourceChildrenCount(int sourceGroup) {
+		return (childData != null && (childData.size() - 1) < sourceGroup) || childData.get(sourceGroup) == null ? 0 : childData.get(sourceGroup).size();
+	}
+
+	private Map<String, String> getChildMap(int groupPosition, int childPosition) {
+		return childData.get(getSourceGroup(groupPosition)).get(getSourceChild(groupPosition, childPosition));
+	}
+
+	/**
+	 * Returns the start and end of the first match in the name, ignoring case, or null when there
+	 * is no filter or no match.
+	 */
+	private int[] findInName(String text) {
+		if (filterKeyword == null || text == null) {
+			return null;
+		}
+		int length = filterKeyword.length();
+		for (int start = 0; start + length <= text.length(); start++) {
+			if (text.regionMatches(true, start, filterKeyword, 0, length)) {
+				return new int[] { start, start + length };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like findInName, but skips separators inside the number, so "1385" is found in "138-5". The
+	 * returned range covers the skipped separators too.
+	 */
+	private int[] findInPhone(String text) {
+		// A keyword made only of separators must not match every number.
+		if (filterPhone == null || filterPhone.isEmpty() || text == null) {
+			return null;
+		}
+		for (int start = 0; start < text.length(); start++) {
+			int matched = 0;
+			int end = start;
+			while (end < text.length() && matched < filterPhone.length()) {
+				char c = text.charAt(end);
+				if (Character.toLowerCase(c) == Character.toLowerCase(filterPhone.charAt(matched))) {
+					matched++;
+				} else if (matched == 0 || PHONE_SEPARATORS.indexOf(c) < 0) {
+					break;
+				}
+				end++;
+			}
+			if (matched == filterPhone.length()) {
+				return new int[] { start, end };
+			}
+		}
+		return null;
+	}
+
+	private static String removePhoneSeparators(String text) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (PHONE_SEPARATORS.indexOf(text.charAt(i)) < 0) {
+				result.append(text.charAt(i));
+			}
+		}
+		return result.toString();
+	}
+
+	// Colours the given range; without a range the text is returned as it is.
+	private CharSequence highlight(String text, int[] range) {
+		if (range == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.parseColor(MATCH_COLOR)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
